Text recognised by Document AI can vanish from the assembled page. A Document AI line whose box centre lies in no block is dropped, and so is every token whose box centre lies in no line. This happens with margin notes, stamps and lines whose orientation differs from the page's main orientation. Their words never reach the OcrPage, so they are missing from extracted text and search.

Every token that passes the existing blank and height checks should end up somewhere on the page. Text that fits no detected line or block should be gathered into reasonable lines and zones of its own, not thrown away.

Today the assembler builds the page in two layers, and both can drop content. In initLines, each Document AI line whose orientation equals _orTokens is tested against every block zone with inBBox. A line is added to a zone only if the centre of its box lies inside it. A line that matches no zone is never turned into an OcrLine, and nothing records that it existed. Later, registerToken turns each token into an OcrWord and asks findContainer for the first line in _lines that contains the word's centre. When that returns null, the method simply returns and the word is lost.

There are several ways to end up in that second case. Only lines whose orientation equals _orTokens become OcrLines, so a rotated caption or a vertical margin label has no line at all, even though its tokens are still registered. Line boxes pass through getBBox, which undoes rotation and skew and then takes axis-aligned bounds. A token at the edge of a slightly skewed line can therefore land just outside it. Blocks that Document AI reports loosely can also leave lines outside every block. In all these cases the text was recognised and the token passed the blank and 7-pixel checks in getWord, yet it disappears silently.

I do not want to loosen the containment test itself. Centre-in-box is what keeps words from being attached to the wrong line, and widening it would only move the error. Instead I keep the normal path exactly as it is and add a fallback for what that path rejects.

For lines, the fix lives in initLines. I track, per Document AI line, whether any zone accepted it. I do this with a boolean array indexed like the filtered list, because identity is all that matters and OcrLine objects are created fresh per zone. The loop over zones stays the same in effect: each zone still gets its own OcrLine for every matching line, sorted with LINE_VERTICAL_SORTER, and appended to the zone and to _lines. I rewrite the stream into an index loop only so I can mark the placed flags. Afterwards, every line that no zone accepted gets an upright zone with the line's own box, and the line goes into that zone and into _lines. Because such a zone has exactly the line's box, any token whose centre lies in the line also lies in the zone, so registerToken finds it through the normal path.

Zone creation is now needed in three places: the block loop in the constructor, the unplaced-line case, and the orphan-word case. So I pull it into one small helper, addZone. It sets ZoneOrientation.Normal, copies the box, and adds the zone to both _ocrPage and _zones. It copies the box so that a fallback zone and its line never share one rectangle object. Later steps such as adjustBBoxes probably adjust boxes per unit, and aliasing would let one adjustment leak into the other. The constructor's block loop keeps its comment and behaviour; it only calls the helper.

For tokens, registerToken no longer discards the word when findContainer returns null. It stores the word in a new list of orphan words. Placement waits until getPage, because only then are all tokens known. Grouping words one at a time as they arrive would create a separate line per word whenever the tokens come in reading order across columns.

In getPage, placing orphans has to run first, before prune, determineBoxes, adjustBBoxes and the rest. That way the synthetic lines and zones take part in pruning, box adjustment, confidence adjustment, baseline filling in fixFontstuff and text attributes like every other unit. Synthetic lines get no baseline of their own. Their words already have one from getWord, and fixFontstuff sets the line baseline from the line box exactly as for detected lines.

Placement works in two tiers. First, each orphan is matched to the first zone in _zones that contains its centre, using the same centre rule as everywhere else. To group words per zone without relying on OcrZone's equals or hashCode, which may depend on mutable content, I work by index. findContainer gains an index-returning sibling, findContainerIndex, and findContainer now delegates to it, so its result is the same as before. Words that share a zone are grouped into lines and appended to that zone and to _lines. Words that fall in no zone are grouped into lines as well, and each such line gets its own zone through addZone. I chose one zone per line rather than one zone for all leftovers, because leftovers from opposite margins would otherwise form a single page-sized zone that overlaps everything.

The grouping itself sorts the words by the vertical centre of their boxes and walks them in that order. A word joins the first existing group whose running vertical span contains the word's centre Y, and that span grows by the union with the word's box. Otherwise the word starts a new group. Each group becomes an OcrLine whose box is the span and whose words are added in left-to-right order of their x. The resulting lines are sorted with LINE_VERTICAL_SORTER so they come out top to bottom.

Take two orphan words with boxes at y 0.40 to 0.42, one at x 0.10 and one at x 0.30, and a third at y 0.50 to 0.52. Both centres of the first two are 0.41, so the second joins the first group, and the third starts a new one. The result is two lines: one spanning both upper words, ordered by x, and one holding the lower word. Under the present code all three words are simply dropped if no line contains them.

Now take a word whose centre is at (0.5, 0.905) inside a block from y 0.10 to 0.95, where the block's last detected line ends at 0.90. Today it is dropped. With the fallback it becomes a one-word line appended to that block's zone. A word centred at (0.03, 0.5) in an empty margin gets a zone of its own.

There are some edge cases. Because spans grow by union, an unusually tall orphan can absorb the centre of a word from a neighbouring row. I accept that, because the alternative today is losing both words. Synthetic lines are appended after a zone's existing lines and the zone is not re-sorted, so their reading position within the zone follows the detected lines. Zones created from unplaced lines follow the block zones, and orphan zones come after those. Zones created for unplaced lines that receive no words are probably removed by prune, like other empty units, but that still has to be checked. I clear the orphan list after placing it, so a second getPage call cannot add the same words twice. When prepareForTokenProcessing is false, getPage was never usable anyway, and nothing changes for that case.

Callers will notice that getPage now returns more words, lines and zones when some text falls outside detected lines. That is exactly the outcome wanted. Pages where every line lies in a block and every token sits in a line produce the same structure as before, apart from the extra step that finds no orphans. Existing lines are still built, sorted and filled as before.

A test should build a Document with one block, one line and three tokens: one inside the line, one inside the block but below the line, and one outside the block. It should check that all three words appear, that the second sits in a new line of the block's zone, and that the third sits in an extra zone. A second case should pin the grouping: two orphans at the same height form one line with words in x order, and an orphan lower down forms a separate line. A third should give a Document AI line outside every block and check that it and its token survive in a zone of its own.

@@ -64,6 +64,12 @@
      * each word's container.
      */
     private final List<OcrLine> _lines = new ArrayList<>();
+
+    /**
+     * Words whose box center lies in no line when registered; getPage groups them into lines of
+     * their own instead of discarding them.
+     */
+    private final List<OcrWord> _orphanWords = new ArrayList<>();
     private final Document.Page _page;
     /**
      * Predominant block orientation, or the token orientation when the blocks give no single
@@ -173,13 +179,9 @@
         }
         initPage();
         for (Document.Page.Block block : _page.getBlocksList()) {
-            OcrZone z = new OcrZone();
             // Every block becomes an upright zone whose box comes from getBBox, so it is already
             // corrected for rotation.
-            z.setOrientation(OcrZone.ZoneOrientation.Normal);
-            z.setbBox(getBBox(block.getLayout().getBoundingPoly()));
-            _ocrPage.add(z);
-            _zones.add(z);
+            addZone(getBBox(block.getLayout().getBoundingPoly()));
         }
         // Lines are matched against the zone boxes, so this must run after all zones exist.
         initLines();
@@ -187,10 +189,12 @@
     }
 
     /**
-     * Finalizes the page in a fixed order: pruning, then box and confidence adjustment, then
-     * baseline filling from the adjusted line boxes, then text attributes.
+     * Finalizes the page in a fixed order: placing words that found no line, then pruning, then
+     * box and confidence adjustment, then baseline filling from the adjusted line boxes, then text
+     * attributes.
      */
     OcrPageInfo getPage() {
+        placeOrphanWords();
         _ocrPage.prune();
         _ocrPage.determineBoxes(false);
         _ocrPage.adjustBBoxes();
@@ -257,7 +261,8 @@
 
     /**
      * A line is added to each zone that contains the center of its box, sorted top to bottom
-     * within that zone; lines whose center lies in no zone are dropped.
+     * within that zone; a line whose center lies in no zone gets an upright zone of its own with
+     * the line's box, appended after the block zones.
      */
     private void initLines() {
         List<Document.Page.Line>
@@ -265,17 +270,43 @@
                 _page.getLinesList().stream().filter(l -> l.getLayout().getOrientation() ==
                                                           (_orTokens)).collect(
                         Collectors.toList());
+        boolean[] placed = new boolean[lines.size()];
         for (OcrZone z : _zones) {
-            List<OcrLine>
-                    inzone =
-                    lines.stream().filter(l -> inBBox(l.getLayout().getBoundingPoly(), z))
-                            .map(this::mkLine).sorted(LINE_VERTICAL_SORTER)
-                            .collect(Collectors.toList());
+            List<OcrLine> inzone = new ArrayList<>();
+            for (int i = 0; i < lines.size(); i++) {
+                Document.Page.Line line = lines.get(i);
+                if (inBBox(line.getLayout().getBoundingPoly(), z)) {
+                    placed[i] = true;
+                    inzone.add(mkLine(line));
+                }
+            }
+            inzone.sort(LINE_VERTICAL_SORTER);
             inzone.forEach(l -> {
                 z.add(l);
                 _lines.add(l);
             });
         }
+        for (int i = 0; i < lines.size(); i++) {
+            if (placed[i]) {
+                continue;
+            }
+            OcrLine l = mkLine(lines.get(i));
+            OcrZone z = addZone(l.getbBox());
+            z.add(l);
+            _lines.add(l);
+        }
+    }
+
+    /**
+     * Adds an upright zone with a copy of the given page-relative box to the page and to _zones.
+     */
+    private OcrZone addZone(Rectangle2D box) {
+        OcrZone z = new OcrZone();
+        z.setOrientation(OcrZone.ZoneOrientation.Normal);
+        z.setbBox(new Rectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight()));
+        _ocrPage.add(z);
+        _zones.add(z);
+        return z;
     }
 
     /**
@@ -291,6 +322,89 @@
         OcrLine l = new OcrLine();
         l.setbBox(getBBox(line.getLayout().getBoundingPoly()));
         return l;
+    }
+
+    /**
+     * Words that found no line are grouped into new lines inside the first zone containing their
+     * center; words in no zone are grouped too, and each of those lines gets a zone of its own.
+     */
+    private void placeOrphanWords() {
+        if (_orphanWords.isEmpty()) {
+            return;
+        }
+        int zoneCount = _zones.size();
+        List<List<OcrWord>> perZone = new ArrayList<>(zoneCount);
+        for (int i = 0; i < zoneCount; i++) {
+            perZone.add(new ArrayList<>());
+        }
+        List<OcrWord> zoneless = new ArrayList<>();
+        for (OcrWord w : _orphanWords) {
+            int zi = findContainerIndex(_zones, w.getbBox());
+            if (zi < 0) {
+                zoneless.add(w);
+            } else {
+                perZone.get(zi).add(w);
+            }
+        }
+        for (int i = 0; i < zoneCount; i++) {
+            if (perZone.get(i).isEmpty()) {
+                continue;
+            }
+            OcrZone z = _zones.get(i);
+            for (OcrLine l : groupIntoLines(perZone.get(i))) {
+                z.add(l);
+                _lines.add(l);
+            }
+        }
+        for (OcrLine l : groupIntoLines(zoneless)) {
+            OcrZone z = addZone(l.getbBox());
+            z.add(l);
+            _lines.add(l);
+        }
+        _orphanWords.clear();
+    }
+
+    /**
+     * Walks the words top to bottom by box center; a word joins the first group whose vertical
+     * span contains its center, otherwise it starts a new group. Each group becomes a line with
+     * the union of its word boxes, words ordered left to right, lines sorted top to bottom.
+     */
+    private static List<OcrLine> groupIntoLines(List<OcrWord> words) {
+        List<OcrWord> sorted = new ArrayList<>(words);
+        sorted.sort(Comparator.comparingDouble(w -> w.getbBox().getCenterY()));
+        List<List<OcrWord>> groups = new ArrayList<>();
+        List<Rectangle2D> spans = new ArrayList<>();
+        for (OcrWord w : sorted) {
+            Rectangle2D b = w.getbBox();
+            int gi = -1;
+            for (int i = 0; i < spans.size() && gi < 0; i++) {
+                Rectangle2D s = spans.get(i);
+                if (b.getCenterY() >= s.getMinY() && b.getCenterY() <= s.getMaxY()) {
+                    gi = i;
+                }
+            }
+            if (gi < 0) {
+                groups.add(new ArrayList<>());
+                spans.add(new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight()));
+                gi = groups.size() - 1;
+            } else {
+                spans.get(gi).add(b);
+            }
+            groups.get(gi).add(w);
+        }
+        List<OcrLine> result = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            List<OcrWord> group = groups.get(i);
+            group.sort(Comparator.comparingDouble(w -> w.getbBox().getX()));
+            OcrLine l = new OcrLine();
+            l.setbBox(spans.get(i));
+            for (OcrWord w : group) {
+                l.add(w);
+            }
+            result.add(l);
+        }
+        result.sort(LINE_VERTICAL_SORTER);
+        return result;
     }
 
     /**
@@ -463,8 +577,9 @@
 
 
     /**
-     * A token is dropped when its text is blank, when it is too short, or when no line contains
-     * the center of its box; otherwise the word joins the first such line in _lines order.
+     * A token is dropped when its text is blank or when it is too short. Otherwise the word joins
+     * the first line in _lines order that contains the center of its box; a word that no line
+     * contains is held back and placed in a line of its own by getPage.
      */
     void registerToken(Document.Page.Token token) throws OcrException {
         OcrWord w = getWord(token);
@@ -473,6 +588,7 @@
         }
         OcrLine l = findContainer(_lines, w.getbBox());
         if (l == null) {
+            _orphanWords.add(w);
             return;
         }
         l.add(w);
@@ -606,12 +722,21 @@
      * Linear scan that returns the first unit in list order containing the box's center, or null.
      */
     private static <U extends OcrUnit> U findContainer(List<U> map, Rectangle2D bBox) {
-        for (U u : map) {
-            if (u.getbBox().contains(bBox.getCenterX(), bBox.getCenterY())) {
-                return u;
-            }
-        }
-        return null;
+        int i = findContainerIndex(map, bBox);
+        return i < 0 ? null : map.get(i);
+    }
+
+    /**
+     * Linear scan that returns the index of the first unit in list order containing the box's
+     * center, or -1.
+     */
+    private static int findContainerIndex(List<? extends OcrUnit> units, Rectangle2D bBox) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getbBox().contains(bBox.getCenterX(), bBox.getCenterY())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
